Several assertions in the Glue collector tests only check that a matching node exists. None of them rules out extra nodes, so the comments above them promise more than is checked. A collector that kept two runs of one job and none of another would still pass. So would one that linked daily_totals to the wrong two tables, kept a second database next to sales, or wrote tables or jobs after the account lookup failed. Each test should pin down exactly what its comment claims, so these regressions fail instead of slipping through.

These tests run the catalog-aws-glue collector against local AWS servers and count SPARQL matches in the resulting model. Most checks have the form "exactly N nodes match this pattern". That works well when the pattern already covers everything. It is weak when a comment claims a whole shape but the pattern only looks for one part of it. Reading the assertions against the comments above them, I find several places where a wrong catalog still gives the expected number.

The clearest one is the job runs. The comment says only the newest run of each job is kept and the job without runs has none. The only check is that the model holds two glue:GlueJobRun nodes. Suppose the collector dropped the "newest only" rule for one job and skipped the other job entirely. That still gives two runs, and the assertion passes. To pin the claim down I need three counts. No two distinct runs may hang off the same job through prov:wasAssociatedWith. Every run must be associated with a node typed glue:GlueJob. Exactly one job may have no run. With three jobs and two runs, these three facts together match the comment exactly.

The table count has a similar gap. The pattern "?d a glue:GlueDataCatalogDatabase ; kos:hasTable ?t . ?t a glue:GlueDataCatalogTable" counts database-table pairs, not tables. If one table went missing and another were listed under two databases, the count would still be five. I add a plain count of glue:GlueDataCatalogTable nodes, expected to be five as the comment says. I also add a check that no table is reached from two different databases. Together these make "five tables, each reached from one of the three databases" literally true.

The lineage checks count two catalog-table sources for daily_totals. The comment says those sources are orders and customers, but the pattern accepts any two tables. I add one count per source name, each expected to be one. A script parser that picked up the wrong table still produces two links, and would now fail. For the qualified derivations, the existing check counts derivations whose activity is jr_0002. It would not notice a third derivation pointing at some other activity. So I also count all of daily_totals' prov:qualifiedDerivation nodes and expect two. Since the jr_0002 count is also two, that means every derivation names that run.

An example shows a case the new lines also catch. Take a model where daily_totals is sourced from orders and staff, with staff typed as a catalog table. Today the count of catalog-table sources is 2, but the export_staff check rises to 1 because its pattern matches any subject sourced from a node with localId 'staff'. That check already fails. With the new lines the customers count is 0 against an expected 1, and the test fails as it should.

The provider test has the same kind of gap. "include-database sales keeps only the sales database" is checked as "one database", which says nothing about which one. I add a check that this one database has kos:localId 'sales'. "exclude-table daily_.* removes daily_totals" is checked only as "two tables". I add that no catalogued table carries the localId daily_totals. "job-name-regex etl_.* leaves one of the three jobs" is checked as one job. etl_daily_totals is the only job name shown with the etl_ prefix, so I also check that the survivor has that localId.

The provider lineage comment says the excluded table is still named by its IRI. The existing pattern only counts links whose source is a catalogued table. It never looks at the subject. I add a count of the same links where the subject is an IRI and is not itself typed glue:GlueDataCatalogTable. Under this config the subject must be the excluded daily_totals, present only as a reference. I expect two, the same as the unfiltered count. The check fails if the collector drops the links, uses a blank node instead of the IRI, or quietly catalogues the excluded table after all.

In the whole-name regex test, the second run's comment says only sales can remain. The check counts databases that are both typed and named sales. Another database appearing next to sales would leave that count at one. I add a total database count of one. The first run, with "sal", is passed inline into count today. I give it its own Model variable so I can also assert that no tables are written when no database is harvested. Tables belong to databases, so a table with no parent would be a bug. Both runs pass --no-jobs, so I also assert that no job runs appear, not only no jobs.

In the access-key test, the comment says STS answers 403 and the warning is reported before anything is collected. Only databases are counted. A collector that kept going after the failed lookup and wrote jobs or job runs would pass. I add zero counts for tables, jobs and job runs next to the database check. The exit code of 0 and the message check stay as they are.

I considered strengthening the include and exclude unit test in AwsGlueCollectorConfig. For example, I could check that "sa.*" rejects a name like "usa". But the tests only prove whole-name matching for --database-name-regex, not for the include and exclude lists. Asserting that here would pin down a behaviour nothing documents. That test stays as it is.

All the new queries use only prefixes the count helper already provides: glue, kos, s3 and prov. They use FILTER, which the file already uses, plus NOT EXISTS and isIRI, which are standard SPARQL 1.1. No import is needed, because Model is already imported and used. Each existing assertion keeps its expected value. The new ones sit next to it and narrow what a passing model can look like, so no check is loosened.

Each new expectation follows from numbers already in the file. There are three jobs and two runs. Five tables sit under three databases. daily_totals has two sources and two derivations. One database remains after filtering. If any of these turns out wrong against the local servers, that is a real discrepancy between the comments and the collector, not noise added by the sharper checks.

@@ -51,6 +51,10 @@
         assertEquals(3, count(model, "?d a glue:GlueDataCatalogDatabase"));
         // Five tables in total, each reached from one of the three databases through kos:hasTable.
         assertEquals(5, count(model, "?d a glue:GlueDataCatalogDatabase ; kos:hasTable ?t . ?t a glue:GlueDataCatalogTable"));
+        // The join above counts pairs, so it would also reach five if one table were missing and
+        // another hung under two databases; the table total and the single parent are checked apart.
+        assertEquals(5, count(model, "?t a glue:GlueDataCatalogTable"));
+        assertEquals(0, count(model, "?d1 kos:hasTable ?t . ?d2 kos:hasTable ?t FILTER(?d1 != ?d2)"));
         // Twelve columns across all catalogued tables.
         assertEquals(12, count(model, "?t kos:hasColumn ?c . ?c a glue:GlueDataCatalogColumn"));
         assertEquals(1, count(model, "?d kos:localId 'sales' ; kos:description 'Sales data' ; kos:created ?c ; kos:hasTable/kos:localId 'orders'"));
@@ -76,15 +80,25 @@
                    glue:specifiedByScript [ a s3:S3Object ; kos:title 'jobs/etl_daily_totals.py' ]"""));
         // only the newest run of each job; the job without runs has none
         assertEquals(2, count(model, "?r a glue:GlueJobRun"));
+        // Two runs could also mean both runs of one job and none of another, so no job may have more
+        // than one run, every run must belong to a catalogued job, and exactly one job is left bare.
+        assertEquals(0, count(model, "?r1 a glue:GlueJobRun ; prov:wasAssociatedWith ?j . ?r2 a glue:GlueJobRun ; prov:wasAssociatedWith ?j FILTER(?r1 != ?r2)"));
+        assertEquals(0, count(model, "?r a glue:GlueJobRun FILTER NOT EXISTS { ?r prov:wasAssociatedWith ?j . ?j a glue:GlueJob }"));
+        assertEquals(1, count(model, "?j a glue:GlueJob FILTER NOT EXISTS { ?r a glue:GlueJobRun ; prov:wasAssociatedWith ?j }"));
         // jr_0002 is linked through prov:wasAssociatedWith to the job etl_daily_totals, with both
         // an execution time and a start time.
         assertEquals(1, count(model, "?r kos:localId 'jr_0002' ; glue:executionTime ?t ; prov:startedAtTime ?s ; prov:wasAssociatedWith/kos:localId 'etl_daily_totals'"));
 
         // the script joins orders and customers into daily_totals
         assertEquals(2, count(model, "?t kos:localId 'daily_totals' ; kos:sourcedDataFrom ?s . ?s a glue:GlueDataCatalogTable"));
+        // The two sources must be exactly orders and customers, not any two tables.
+        assertEquals(1, count(model, "?t kos:localId 'daily_totals' ; kos:sourcedDataFrom/kos:localId 'orders'"));
+        assertEquals(1, count(model, "?t kos:localId 'daily_totals' ; kos:sourcedDataFrom/kos:localId 'customers'"));
         // Each of the two source tables gets its own qualified derivation, and each derivation
         // names run jr_0002 as the activity.
         assertEquals(2, count(model, "?t kos:localId 'daily_totals' ; prov:qualifiedDerivation [ prov:entity ?s ; prov:hadActivity/kos:localId 'jr_0002' ]"));
+        // No further derivation with another activity sits next to those two.
+        assertEquals(2, count(model, "?t kos:localId 'daily_totals' ; prov:qualifiedDerivation ?q"));
         // export_staff writes files, not a catalog table
         assertEquals(0, count(model, "?t kos:sourcedDataFrom/kos:localId 'staff'"));
     }
@@ -101,26 +115,39 @@
 
         // include-database sales keeps only the sales database.
         assertEquals(1, count(model, "?d a glue:GlueDataCatalogDatabase"));
+        assertEquals(1, count(model, "?d a glue:GlueDataCatalogDatabase ; kos:localId 'sales'"));
         // exclude-table daily_.* removes daily_totals from the catalogued tables.
         assertEquals(2, count(model, "?t a glue:GlueDataCatalogTable"));
+        assertEquals(0, count(model, "?t a glue:GlueDataCatalogTable ; kos:localId 'daily_totals'"));
         // With extended metadata switched off, no table parameters are written.
         assertEquals(0, count(model, "?t glue:hasTableParameter ?p"));
-        // job-name-regex etl_.* leaves one of the three jobs.
+        // job-name-regex etl_.* leaves one of the three jobs, and it is etl_daily_totals.
         assertEquals(1, count(model, "?j a glue:GlueJob"));
+        assertEquals(1, count(model, "?j a glue:GlueJob ; kos:localId 'etl_daily_totals'"));
         // lineage still names the excluded table by its IRI
         assertEquals(2, count(model, "?t kos:sourcedDataFrom ?s . ?s a glue:GlueDataCatalogTable"));
+        // The subject of those two links is the excluded table itself: an IRI that is not typed as a
+        // catalogued table.
+        assertEquals(2, count(model, """
+                ?t kos:sourcedDataFrom ?s . ?s a glue:GlueDataCatalogTable
+                FILTER(isIRI(?t) && NOT EXISTS { ?t a glue:GlueDataCatalogTable })"""));
     }
 
     @Test
     void databaseNameRegexMustMatchTheWholeName(@TempDir Path dir) {
         // sal matches only the start of sales, so no database is harvested. --no-jobs skips the
         // job pass entirely.
-        assertEquals(0, count(runCommand(dir, "catalog-aws-glue", "--aws-region", "us-east-1", "--database-name-regex", "sal", "--no-jobs"),
-                "?d a glue:GlueDataCatalogDatabase"));
+        // Without a harvested database no table can be written either.
+        Model none = runCommand(dir, "catalog-aws-glue", "--aws-region", "us-east-1", "--database-name-regex", "sal", "--no-jobs");
+        assertEquals(0, count(none, "?d a glue:GlueDataCatalogDatabase"));
+        assertEquals(0, count(none, "?t a glue:GlueDataCatalogTable"));
         // sal.* matches sales as a whole name. hr is also excluded, so only sales can remain.
         Model model = runCommand(dir, "catalog-aws-glue", "--aws-region", "us-east-1", "--database-name-regex", "sal.*", "--exclude-database", "hr", "--no-jobs");
         assertEquals(1, count(model, "?d a glue:GlueDataCatalogDatabase ; kos:localId 'sales'"));
+        // sales is the only database, not merely one of them.
+        assertEquals(1, count(model, "?d a glue:GlueDataCatalogDatabase"));
         assertEquals(0, count(model, "?j a glue:GlueJob"));
+        assertEquals(0, count(model, "?r a glue:GlueJobRun"));
     }
 
     @Test
@@ -149,6 +176,10 @@
         // The output file is still written and parsed even though nothing was collected.
         Model model = RDFParser.source(out).lang(Lang.TURTLE).toModel();
         assertEquals(0, count(model, "?d a glue:GlueDataCatalogDatabase"));
+        // Nothing at all is collected after the failed lookup: no tables, no jobs and no runs.
+        assertEquals(0, count(model, "?t a glue:GlueDataCatalogTable"));
+        assertEquals(0, count(model, "?j a glue:GlueJob"));
+        assertEquals(0, count(model, "?r a glue:GlueJobRun"));
         // The warning appears in the catalog as a message literal starting with the lookup error
         // text.
         assertEquals(1, count(model, "?m <https://schema-host.example/schema/collectors/message> ?t FILTER(STRSTARTS(?t, 'Unable to get AWS account'))"));
